When a system database patch fails, the log only says which patch version was started. The failing statement appears only in debug output, and a parse failure is never logged before it is rethrown. A successful run is not confirmed, and nothing records which patch decided the config-update flag. Failed upgrades should be diagnosable from normal info-level logs without changing how failures propagate.

Today `patchSystemDatabaseIfRequired` logs one info line with the from and to versions. `applyPatch` logs one info line per patch version and a debug line for every statement. If `systemDb.executeQuery` throws, the unchecked exception passes straight out of the loop. The transaction is then ended without being marked successful. Nothing at info level says which statement of which file broke. The `IOException` catch wraps the error into `UpdatePluginException` and logs nothing. A successful run also ends silently, so a log without errors cannot tell whether patching finished or stopped early.

The SET handling adds another gap. The comment says the last SET line across all patches decides `configFileUpdateRequired`, and `FKPluginHandler` passes that value into `updateConfigurationIfRequired`. When a config update happens or does not happen unexpectedly, the log gives no clue which patch file set the flag or to what.

I keep exception behaviour exactly as it is. Wrapping the runtime failure into `UpdatePluginException` with a richer message is tempting, since that constructor is already used here. But it would change the exception type that callers see today. So I catch `RuntimeException` around `executeQuery` only to log it, then rethrow the same object. The log line carries the patch version, the statement's position, the total count, the statement text and the exception message. I use `Log.info` because the file already calls it with `{}` placeholders and a variable argument list. In the `IOException` catch I log the message before the existing wrap-and-throw.

Position needs care. SET lines are part of `patchStatements`, so the position counter advances for them too. That way "statement 2 of 3" matches the order of statements parsed from the file. A separate counter holds only the statements actually executed, for the completion line of each patch. An empty patch file simply logs 0 statements and 0 executed. On success the method logs the final version and the config flag after `setTransactionSuccessful`. That is the value callers read next.

Take a patch file version 12 that parses into three statements, where the second refers to a missing table. Under the present lines the info log shows "Apply patch file version 12", and then the exception leaves with no statement context. Under the new lines the log first shows "Patch file version 12 contains 3 statements". Then comes "Patch file version 12 failed at statement 2 of 3:" followed by the statement and the exception message, and the same exception is rethrown. Now take a file holding a CREATE statement and "SET force_config_file_update = true". It logs that version 12 sets the config-file-update flag to true, then "Patch file version 12 applied, 1 statements executed". A test should pin down that the rethrown exception is the same object, that no Patch row is inserted after a failure, and that the flag value is unchanged.

@@ -70,8 +70,11 @@
             systemDb.updateSystemDbVersion(SystemDatabase.VERSION);
 
             systemDb.setTransactionSuccessful();
+            Log.info(TAG, "Patch system database completed at version {}, config file update required: {}",
+                    SystemDatabase.VERSION, configFileUpdateRequired);
 
         } catch (IOException e) {
+            Log.info(TAG, "Patch system database failed, transaction rolled back: {}", e.getMessage());
             throw new UpdatePluginException("Failed to apply patch file", e);
         } finally {
             systemDb.endTransaction();
@@ -87,17 +90,32 @@
         patch.startDate = Utils.getDateString(Calendar.getInstance().getTime());
 
         List<String> patchStatements = loadPatchFile(patchVersion);
+        Log.info(TAG, "Patch file version {} contains {} statements", patchVersion, patchStatements.size());
+        int statementNumber = 0;
+        int executedCount = 0;
         for (String statement : patchStatements) {
+            statementNumber++;
             Log.debug(TAG,"STATEMENT: {}", statement);
             if (statement.startsWith("SET ")) {
                 // Each SET line overwrites the flag, so the last SET across all patches decides
                 // it; any text other than force_config_file_update = true sets it false.
                 configFileUpdateRequired  = statement.contains("force_config_file_update = true");
+                Log.info(TAG, "Patch file version {} sets config file update required to {}",
+                        patchVersion, configFileUpdateRequired);
             } else {
-                systemDb.executeQuery(statement);
-            }
-        }
-
+                try {
+                    systemDb.executeQuery(statement);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the same exception is rethrown unchanged.
+                    Log.info(TAG, "Patch file version {} failed at statement {} of {}: {} ({})",
+                            patchVersion, statementNumber, patchStatements.size(), statement, e.getMessage());
+                    throw e;
+                }
+                executedCount++;
+            }
+        }
+
+        Log.info(TAG, "Patch file version {} applied, {} statements executed", patchVersion, executedCount);
         patch.endDate = Utils.getDateString(Calendar.getInstance().getTime());
         systemDb.insert(patch);
     }
